On the incoming calls analytics screen, a load that fails but still carries call data leaves the screen with nothing on it. The loading, empty and data flags are all false, and the summary does not follow that result. The user gets a blank area even though usable figures have arrived.

Every load result should put the screen in exactly one of the loading, empty or data states. A failed load that carries call entries should show them, with a summary built from that same data. Loading, successful and dataless failed results should behave as they do now.

The screen state comes from three separate predicates over the same LoadResult. IsLoadingPredicate accepts a Loading result. EmptyDetailsPredicate accepts any other result whose data or details are null or empty. HasDetailsPredicate accepts only a LoadResult.Success whose payload has details. Each one is sensible alone, but nothing makes them cover every case together.

The uncovered case is a result that is neither Loading nor Success and whose data has non-empty details. IsLoadingPredicate rejects it because it is not Loading, EmptyDetailsPredicate rejects it because there are details, and HasDetailsPredicate rejects it because it is not a Success. The comment on EmptyDetailsPredicate speaks of "a failure without data", which implies that a failure with data can occur as well. How often the repository produces one still has to be checked, but the type allows it and the flags have no answer for it.

The summary has a matching gap. It is built from callsResponse through successValues, which, judging by its name, lets only successful payloads through. If I corrected only the data flag, the screen would reveal its data area while summary still held the previous successful load, or no value at all. After a change of period, that could put one range's figures under another range's title. So the flag and the summary have to change together.

Take a failed result whose data holds two entries with callsCount 5 and 3 and a total of 8.0, arriving as the first finished load. Under the present lines isLoading is false, isEmpty is false and hasDetails is false, and summary probably gets no value. With the new lines the state is DATA, so hasDetails is true and the other two flags are false. The summary then holds the two entries in the order 5, 3 with a totalCount of 8.

A failed result whose data is null is the contrasting case. Today isEmpty is true and the other two flags are false, and no summary is published. In the new code screenStateOf reaches its second branch and returns EMPTY, while the summary observer returns early because data is null. The user sees the same empty state as before, which is what I want, since there is nothing to draw.

The smallest repair would be to loosen HasDetailsPredicate so that it accepts any non-loading result with details. That closes the hole, but it leaves three independent conditions that must be kept complementary by hand, which is how this hole came about. I prefer to derive one ScreenState per result and let each flag compare against it. A when with an else branch always yields exactly one value, so the flags can neither overlap nor all be false for a delivered result.

The order of the branches in screenStateOf matters. Loading comes first, so a Loading result that already carries data still counts as loading, exactly as IsLoadingPredicate treats it now. Showing cached figures during a load might be attractive, but it would change what a refresh looks like, and that is a separate decision. The emptiness check comes second and uses the same isNullOrEmpty expression as today. Whatever remains has details to show.

For the summary I need an observer that can decline to publish. The existing chain ends in mapNotNull, but I would be relying on how that helper treats a null returned by its lambda, and the present lambda never returns null. MediatorLiveData makes the behaviour explicit: the observer either sets value or returns. It comes from the same androidx.lifecycle package as LiveData and MutableLiveData, so it brings in no new library, and the mapNotNull and successValues imports are no longer needed here.

The observer reads result.data once into a local variable, which lets the compiler treat it as non-null after the early return. Both the details and the total then come from that local, so the entries and totalCount always belong to the same result. The ranking and the folding of everything past the top 8 stay in place between those two points, because a failed load's entries deserve the same treatment as any others.

One assumption deserves a check: for a Success, data should be the same object as payload. The present code already leans on this, because EmptyDetailsPredicate reads data while HasDetailsPredicate reads payload. If data were null on a Success, the screen would already claim to be both empty and filled. I am therefore comfortable using data throughout, but a test on a successful result should confirm it.

There is a small side effect at the edge. A failed result whose data exists but has empty details now publishes a summary with an empty calls list. The state for that result is still EMPTY, so the data area stays hidden and the user notices nothing. A Success with empty details goes through the same path, so I see no reason for a special case. An observer of summary should simply not assume that a new value implies a non-empty list.

Showing a failed load's figures does mean that the user may be looking at older numbers. I do not add an error marker here, because the flags this class overrides only cover data, empty and loading, and any error message probably belongs to the shared screen code. Figures that arrived with the result are more useful than a blank area, and refresh remains the way to ask for newer ones.

For callers the surface stays the same. The dependency module creates the view model with no arguments, and CallsChartFragment obtains it by class, so neither needs to change. The summary property keeps its declared type LiveData<CallsSummary>, and the isLoading, isEmpty and hasDetails properties keep their names and remain boolean LiveData. Only the values delivered for a failed load with data differ.

Tests should feed the view model one result of each kind and assert all three flags together, since checking them one at a time is what hides this gap. The cases are Loading with and without data, Success with and without details, and failure with null data, empty details and real details. For a failure with details, the test should also check the order of calls and totalCount. One sequence is worth pinning too: a success for one period followed by a failure with data for another must leave the second period's figures in summary.

@@ -2,12 +2,15 @@
  * Turns the selected date range into a request for incoming-call analytics and derives the screen
  * state from the response. periodSelection drives everything: it sets the title, and through
  * switchMap it starts a repository load whose results feed the loading, empty and data flags and
- * the summary. The summary sorts entries by call count, keeps the top eight and folds the rest
- * into one combined entry. refresh re-posts the current range so that a new load starts.
+ * the summary. Each result sets exactly one of the three flags, and a finished load that carries
+ * call entries shows them even if it failed. The summary sorts entries by call count, keeps the
+ * top eight and folds the rest into one combined entry. refresh re-posts the current range so that
+ * a new load starts.
  */
 package app.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.R
@@ -16,8 +19,6 @@
 import com.belbero.networking.LoadResult
 import kotlin.math.roundToInt
 import livedata.map
-import livedata.mapNotNull
-import livedata.successValues
 import app.filter2.DateRange
 import app.ui.screens.ScreenViewModel
 
@@ -28,25 +29,14 @@
         val totalCount: Int
     )
 
-    private object IsLoadingPredicate : (LoadResult<IncomingCallsData>) -> Boolean {
-        override fun invoke(result: LoadResult<IncomingCallsData>) = result is LoadResult.Loading
-    }
-
-    private object EmptyDetailsPredicate : (LoadResult<IncomingCallsData>) -> Boolean {
-        /**
-         * Any non-loading result whose data or details are null or empty counts as empty, so a
-         * failure without data shows the empty state.
-         */
-        override fun invoke(result: LoadResult<IncomingCallsData>) =
-            result !is LoadResult.Loading && result.data?.details.isNullOrEmpty()
-    }
-
     /**
-     * Only a Success with details counts, so data shows only after a successful load.
+     * What the screen shows for one load result. The visibility flags all derive from this value,
+     * so they can neither overlap nor all be false for the same result.
      */
-    private object HasDetailsPredicate : (LoadResult<IncomingCallsData>) -> Boolean {
-        override fun invoke(result: LoadResult<IncomingCallsData>) =
-            result is LoadResult.Success && result.payload.details.isNotEmpty()
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        DATA
     }
 
     /**
@@ -72,7 +62,7 @@
 
     /**
      * switchMap drops the previous range's source, so only the latest range's results reach the
-     * flags and the summary.
+     * flags and the summary. Failed results pass through as well, with whatever data they carry.
      */
     private val callsResponse = periodSelection.switchMap {
         val dateRange = it.dateRange()
@@ -81,14 +71,25 @@
         repository.incomingCalls(date, date1)
     }
 
-    private val isLoading = callsResponse.map(IsLoadingPredicate)
-    private val isEmpty = callsResponse.map(EmptyDetailsPredicate)
-    private val hasDetails = callsResponse.map(HasDetailsPredicate)
+    private val screenState = callsResponse.map { screenStateOf(it) }
 
-    val summary: LiveData<CallsSummary> = callsResponse
-        .successValues()
-        .mapNotNull {
-            val allCalls = it.details
+    private val isLoading = screenState.map { it == ScreenState.LOADING }
+    private val isEmpty = screenState.map { it == ScreenState.EMPTY }
+    private val hasDetails = screenState.map { it == ScreenState.DATA }
+
+    /**
+     * Built from the latest finished load that carried data, whether it succeeded or failed, so
+     * the figures match the result that made the data visible.
+     */
+    val summary: LiveData<CallsSummary> = MediatorLiveData<CallsSummary>().apply {
+        addSource(callsResponse) { result ->
+            val data = result.data
+            // Without finished data there is nothing to summarize, so the last summary stays
+            if (result is LoadResult.Loading || data == null) {
+                return@addSource
+            }
+
+            val allCalls = data.details
                 .asSequence()
                 .sortedWith(CallsCountComparator())
             // Everything past the top 8 is folded into a single "other" entry
@@ -112,11 +113,12 @@
                 .plus(sequenceOf(others).filterNotNull())
                 .toList()
 
-            CallsSummary(
+            value = CallsSummary(
                 calls,
-                it.total.callsCount.roundToInt()
+                data.total.callsCount.roundToInt()
             )
         }
+    }
 
     override val dataVisible: LiveData<Boolean>
         get() = hasDetails
@@ -133,4 +135,14 @@
         var dateRange = periodSelection.value
         periodSelection.postValue(dateRange)
     }
+
+    /**
+     * Loading wins even if the result already carries data. Any other result shows its details if
+     * it has some, so a failure falls back to the empty state only when it brought no details.
+     */
+    private fun screenStateOf(result: LoadResult<IncomingCallsData>): ScreenState = when {
+        result is LoadResult.Loading -> ScreenState.LOADING
+        result.data?.details.isNullOrEmpty() -> ScreenState.EMPTY
+        else -> ScreenState.DATA
+    }
 }
